The interstitial ad API only lets a game release ads one id at a time. A page that leaves a scene, or has lost track of the ids create handed back, has no way to release everything, so those controllers stay held.

Add an `InterstitialAd_destroyAll` call that needs no parameters and releases every live interstitial ad. One ad failing must not stop the others. The result should list released ids under `adIds` and ids that could not be released under `failedAdIds`, with status 1 if any failed and 0 otherwise, including when there was nothing to release. Existing calls must behave as before.

The module keeps its controllers in the `ads` map, keyed by ad id. The comment on that field states the limitation plainly: create fills the map, destroy empties it one entry at a time, and nothing else in the module clears it. The names in the `LetoApi` annotation agree, since they offer create, show, load and destroy and nothing that works on more than one ad.

That puts all the bookkeeping on the caller. A game that creates an ad per scene has to remember every id it was given and send each one back. If it drops an id, for instance because a script variable is overwritten, the controller stays in the map for as long as the module lives, and the game has no route back to it. Whatever that controller holds probably stays alive too, though what `destroy2` frees is the controller's business.

Take a game holding ads 3 and 5. Today it must make two destroy calls, one carrying `{"adId":3}` and one carrying `{"adId":5}`. If it only remembers 3, then 5 remains. With the new call it sends one `InterstitialAd_destroyAll`, and when both controllers shut down cleanly it receives status 0 with `adIds` holding 3 and 5 and `failedAdIds` empty. The map is then empty as well.

I considered stretching destroy instead, so that a request without an id would mean everything. The header says an unknown id gets a fixed message with status 1, and a caller that forgets the id probably ends up there today. Turning that mistake into the release of every ad would be a nasty surprise, so a separate name is the safer shape. It also leaves the four existing names and their results alone.

Another possibility is a call that merely lists the live ids and leaves the game to loop over destroy. That solves the lost id, but it costs one round trip per ad and makes every game write the same loop. Doing the walk here is smaller for everyone, and the returned `adIds` still tell the caller which ads went away.

Failure handling is the part that needs care. A single try around the whole loop would let the first throwing controller abandon the rest, which defeats the purpose of the call. So each `destroy2` gets its own catch. When it throws, the id goes into `failedAdIds` and the loop moves on. The entry is removed only after `destroy2` returns, so a failed ad is still registered and can be tried again, either singly or through another sweep.

With ads 3 and 5 where the controller for 5 throws, the caller gets status 1, `adIds` holding 3 and `failedAdIds` holding 5, and the map still contains 5. Status 1 keeps its meaning that something went wrong, while the payload says what did succeed. I prefer that to reporting 0 with a failure tucked inside, because a caller that only reads the status would then miss it. The outer catch still answers with status 1 and no data, the same form `load` uses for a thrown error.

The loop walks a copy of the key set rather than the live map. Entries are removed as it goes, and removing from a `HashMap` during a for-each over its own keys would normally raise a `ConcurrentModificationException`. An iterator's own remove would cover that, but a controller being torn down might conceivably trigger a callback that reaches this module and destroys another ad. The copy tolerates that too, and the null check skips an id that has already gone by the time its turn comes. Such an id appears in neither list, which is accurate, since this call did not release it.

An empty map needs no special branch. The loop does nothing, both arrays are empty, no failure is recorded and the status is 0. That is the right answer for a cleanup call, which a game should be able to issue on every scene change without first asking whether any ads exist. For the same reason the method never parses `param`, so an empty or malformed string cannot turn a cleanup into an error. The order of ids in the arrays follows the hash map, so callers should not rely on it.

Beyond the method itself, the annotation needs the fifth name. The names follow a pattern of a prefix and then the method name, as `InterstitialAd_load` does with `load`, so the framework probably dispatches on that suffix and `destroyAll` should be found the same way. That still has to be checked, along with whether the script side of the bridge keeps its own list of permitted names. I also want to confirm that `handlerCallBackResult` forwards its data object when the status is 1, because the failed ids depend on it.

Two comments become false once this exists. The header counts four named calls, and the field comment says nothing but destroy clears the map. Both should describe the new call, and the header is the natural place to record the result keys, since a script author has nowhere else in this module to learn them. The imports grow by `ArrayList` for the copy and `JSONArray` for the two lists.

A test should pin down four cases. An empty module returns status 0 with two empty arrays. Two healthy ads are both released, and a second sweep then reports nothing. With one throwing controller among several, the others are still released, the status is 1 and the failing id is listed and remains registered. Finally, a null or empty `param` gives the same result as `{}`. Array comparisons should ignore order. These cases need controllers whose `destroy2` can be made to throw, so the test probably has to place stand-ins in the map directly.

@@ -1,9 +1,13 @@
 /*
- * Exposes interstitial ads through four named calls, keeping one InterstitialAdController per ad
+ * Exposes interstitial ads through five named calls, keeping one InterstitialAdController per ad
  * id in a map. create parses the JSON options, registers a controller and returns its id. load,
  * show and destroy look the controller up by "adId" and call reload, requestLoad or destroy2 on
  * it. Every call reports status 0 on success or 1 on any thrown error, and an unknown id gets a
  * fixed message with status 1.
+ *
+ * destroyAll takes no parameters and calls destroy2 on every registered controller. It returns
+ * {"adIds": [...], "failedAdIds": [...]}: the ids it released and the ids whose controller threw.
+ * The status is 1 if any id failed and 0 otherwise, also when there was nothing to release.
  */
 package app.ad.banner;
 
@@ -14,9 +18,11 @@
 import com.mgc.leto.game.base.interfaces.IApiCallback;
 import com.mgc.leto.game.base.interfaces.ILetoGameContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @LetoApi(names = {
@@ -24,10 +30,11 @@
         "InterstitialAd_show",
         "InterstitialAd_load",
         "InterstitialAd_destroy",
+        "InterstitialAd_destroyAll",
 })
 public class InterstitialAdModule extends AbsModule {
-    // Controllers by id, filled by create and emptied one entry at a time by destroy. Nothing else
-    // in this module clears it.
+    // Controllers by id, filled by create. destroy removes a single entry, destroyAll removes every
+    // entry whose controller shuts down without throwing. Nothing else in this module clears it.
     private Map<Integer, InterstitialAdController> ads;
 
     public InterstitialAdModule(Context context) {
@@ -68,6 +75,39 @@
             interstitialAdController.destroy2();
             ads.remove(adId);
             handlerCallBackResult(callback, id, 0, null);
+        } catch (Throwable e) {
+            handlerCallBackResult(callback, id, 1, null);
+        }
+    }
+
+    // Releases every registered ad. param is not read, so callers may pass anything or nothing.
+    public void destroyAll(String id, String param, IApiCallback callback) {
+        try {
+            JSONArray destroyedIds = new JSONArray();
+            JSONArray failedIds = new JSONArray();
+            // Walk a copy of the ids, because entries are removed from the map along the way.
+            for (Integer adId : new ArrayList<Integer>(ads.keySet())) {
+                InterstitialAdController interstitialAdController = ads.get(adId);
+                if (interstitialAdController == null) {
+                    // Already gone, for example destroyed while another ad was shutting down.
+                    continue;
+                }
+                try {
+                    // The entry is dropped only after the controller is destroyed, so an ad that
+                    // fails here stays registered and can be destroyed again later.
+                    interstitialAdController.destroy2();
+                    ads.remove(adId);
+                    destroyedIds.put(adId);
+                } catch (Throwable e) {
+                    // One failing ad must not keep the others alive.
+                    failedIds.put(adId);
+                }
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("adIds", destroyedIds);
+            jo.put("failedAdIds", failedIds);
+            int status = failedIds.length() == 0 ? 0 : 1;
+            handlerCallBackResult(callback, id, status, jo);
         } catch (Throwable e) {
             handlerCallBackResult(callback, id, 1, null);
         }
